Screens that send an SMS code, change the password or submit feedback learn only about success. While a call is running nothing says so. When it fails, the user gets a toast at best, and nothing at all if the throwable has no message, so a screen cannot reliably end a waiting indicator or re-enable a button. For each of the three actions, let observers see whether the latest call is running, has been answered or has failed, including the failure message if there is one. A late outcome of an older call must not hide a newer one. Existing results and toasts stay as they are.

Each of the three actions in SettingViewModel makes one SettingReposity call and subscribes with two lambdas. The first lambda posts the answer to that action's LiveData, and the second shows `it.message` as a toast. The header comment says it plainly: a failure only shows a toast, and observers never get an error value. So a screen that observes `feedBackLiveData` knows when an answer has come, but it cannot know that a call has started or that it has failed.

The worst case is a throwable whose message is null. The safe call `it.message?.asToast(getApplication())` then does nothing, and no LiveData changes either, so the call ends in complete silence. The comment in `changePassword` already admits this. A screen that disables its button when the user submits has no signal that would let it enable the button again. ModifyPasswordActivity and FeedbackFragment are both built on this view model, so the gap concerns a password form and a feedback form alike.

I want one observable state per action, next to the result it already has. Three values cover what a screen needs: `Running`, `Completed` and `Failed`, where `Failed` carries the nullable message. I make them a sealed class nested in the view model, because only one of the three has data attached and a Kotlin `when` can then check that every value is handled. From Java, an `instanceof` test works as well.

I considered posting failures into the existing LiveData, but their value types are `SmsOverseas` and `CommonParseModel<Any>`. I would have to invent a fake answer or change the types, and either would surprise observers that treat every value as a real answer. A single error LiveData shared by all three actions is also weaker. It would need a marker for the action it belongs to, and it still would not say when a call is running. Separate state per action follows the way the class already separates its results.

Overlapping calls need some care. Nothing in `sendSms` stops a second call while the first is pending, and I do not want to start rejecting calls that are accepted today. If every outcome simply overwrote the state, the answer to the first call would report `Completed` while the second was still running. I therefore number the calls of each action. `start()` increments `latestCall` and returns the number, and `finish()` posts an outcome only when its number still equals `latestCall`.

Take two quick `sendFeedback` calls, numbered 1 and 2. Under the present lines, the answer to call 1 goes to `feedBackLiveData` and nothing shows that call 2 is pending. Under the new lines that answer still goes to `feedBackLiveData`, but `finish(1, ActionState.Completed)` is ignored because `latestCall` is 2, so the state remains `Running`. When call 2 fails with the message "timeout", the state becomes `Failed` with "timeout" and the toast shows the same text as today. If call 2 fails with a null message instead, today nothing happens at all, whereas the new state is `Failed` with null, still without a toast.

The bookkeeping lives in a small private class, `ActionTracker`, which holds the state LiveData and the counter together. Without it, the comparison and the counter would be repeated in three functions, and one of them could easily drift from the others. `start()` and `finish()` are synchronized because the subscribe lambdas may run on another thread than the caller. The existing use of `postValue` suggests the same caution. The lock also keeps the comparison and the post together, so an older outcome cannot slip in after a newer `Running`.

I use `postValue` for the state as well, since I cannot assume that every caller is on the main thread. It has one consequence worth knowing: when two values are posted before the main thread delivers the first, observers see only the last one. An immediately failing call may therefore show `Failed` without a preceding `Running`. That is acceptable for a state, because the final value is the one that matters. For the same reason, an observer should take the answer from the result LiveData when that one fires, and should not assume that it always arrives before `Completed`.

`Completed` means only that the call gave an answer. The answer for a password change or feedback is a `CommonParseModel<Any>`, which probably can carry a refusal from the server, and judging that stays with whoever reads the result. One assumption still has to be checked in the repository: if a call could end without either an answer or an error, neither lambda would run and the state would stay `Running`. For one-shot requests like these that is probably not a case that occurs.

The state is exposed as `LiveData` and not as `MutableLiveData`, so that only the view model sets it, and this needs one import. Before the first call it holds no value, so a new observer is not told anything false. After a call it keeps its last value, and an observer that attaches later, for example after a configuration change, receives that value again. This suits button and progress handling, but a screen should not show a second message from it, since the toast already does that.

Some comments must follow the behaviour. The header can no longer say that observers never learn of an error, the note on the lazy holders has to say that it means the result holders, and the two remarks in the failure lambdas of `changePassword` and `sendFeedback` need to mention the state. The public names, parameters, repository arguments and toast calls are unaffected, so present callers keep compiling and get the same results.

A test should use a fake repository whose outcomes it controls. For each action it should pin `Running` after the call, `Completed` after an answer, and `Failed` with the exact message after an error, including the null message. It should then start two calls, settle the first, and check that the state is still `Running` while the result LiveData has received the first answer. Finally, it should check that a failure leaves the previous result value in place.

@@ -2,7 +2,8 @@
  * Backs the settings actions: sending an SMS code, changing the password with that code, and
  * submitting feedback. Each action is one SettingReposity call that carries the current user id
  * string from UserInfoManager. Each action's success is posted to its own lazily created LiveData.
- * A failure only shows its message as a toast, so observers never get an error value.
+ * A failure shows its message as a toast and never reaches that LiveData. Each action also has a
+ * state LiveData, which tells whether its latest call is running, completed or failed.
  * Subscriptions are not kept.
  */
 package com.calrovel.live.activity.viewModel
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quararen.frame.mvvm.architecture.BaseViewModel
@@ -24,8 +26,44 @@
     BaseViewModel(application, bundle) {
 
     /**
-     * Each of the three LiveData holders is created on its first read, and every read after that
-     * returns the same instance.
+     * Where the latest call of one action stands.
+     */
+    sealed class ActionState {
+        object Running : ActionState()
+
+        /** The call gave an answer, which is posted to the result LiveData of the action. */
+        object Completed : ActionState()
+
+        /** The call failed. The message is null when the throwable has none. */
+        class Failed(val message: String?) : ActionState()
+    }
+
+    /**
+     * Keeps the state of one action. The outcome of an older call is ignored, so it cannot hide
+     * that a newer call is still running.
+     */
+    private class ActionTracker {
+        val stateLiveData = MutableLiveData<ActionState>()
+        private var latestCall = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestCall++
+            stateLiveData.postValue(ActionState.Running)
+            return latestCall
+        }
+
+        @Synchronized
+        fun finish(call: Int, state: ActionState) {
+            if (call == latestCall) {
+                stateLiveData.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Each of the three result LiveData holders is created on its first read, and every read
+     * after that returns the same instance.
      */
     private val sendSmsLazy = lazy {
         MutableLiveData<SmsOverseas>()
@@ -46,19 +84,37 @@
     val feedBackLiveData get() = feedBackLazy.value
 
     /**
+     * The state of each action. It has no value before the first call of that action.
+     */
+    private val sendSmsTracker = ActionTracker()
+
+    val sendSmsStateLiveData: LiveData<ActionState> get() = sendSmsTracker.stateLiveData
+
+    private val modifyPasswordTracker = ActionTracker()
+
+    val modifyPasswordStateLiveData: LiveData<ActionState> get() = modifyPasswordTracker.stateLiveData
+
+    private val feedBackTracker = ActionTracker()
+
+    val feedBackStateLiveData: LiveData<ActionState> get() = feedBackTracker.stateLiveData
+
+    /**
      * 发送验证码
      */
     @SuppressLint("CheckResult")
     fun sendSms(phoneStr: String) {
         // The purpose code "3" and area code "86" are fixed here, unlike LoginByCodeViewModel,
         // where the caller supplies the area code.
+        val call = sendSmsTracker.start()
         getRepo(SettingReposity::class.java)
             .sendSmsOverseas(UserInfoManager.userIdtoString,phoneStr, "3", "86")
             .subscribe(
                 {
                     sendSmsLiveData.postValue(it)
+                    sendSmsTracker.finish(call, ActionState.Completed)
                 },
                 {
+                    sendSmsTracker.finish(call, ActionState.Failed(it.message))
                     it.message?.asToast(getApplication())
                 })
     }
@@ -76,14 +132,17 @@
     ) {
         // The phone number, SMS code, SMS id and new password are forwarded as given, with no
         // checks made here.
+        val call = modifyPasswordTracker.start()
         getRepo(SettingReposity::class.java)
             .changePasswordBySms(UserInfoManager.userIdtoString,cellphone, smsCode, smsId, password)
             .subscribe(
                 {
                   modifyPasswordLiveData?.postValue(it)
+                  modifyPasswordTracker.finish(call, ActionState.Completed)
                 },
                 {
-                    // A throwable with a null message leaves the user with no feedback at all.
+                    modifyPasswordTracker.finish(call, ActionState.Failed(it.message))
+                    // A throwable with a null message shows no toast, only the state reports it.
                     it.message?.asToast(getApplication())
                 })
 
@@ -95,15 +154,18 @@
     @SuppressLint("CheckResult")
     fun sendFeedback(Linkstr: String, feelback: String) {
         // Both texts are forwarded unchanged, and empty strings are not rejected here.
+        val call = feedBackTracker.start()
         getRepo(SettingReposity::class.java)
             .feedBack(UserInfoManager.userIdtoString,Linkstr, feelback)
             .subscribe(
                 {
                     feedBackLiveData?.postValue(it)
+                    feedBackTracker.finish(call, ActionState.Completed)
                 },
                 {
-                    // On failure feedBackLiveData keeps its previous value, so observers are not
-                    // notified.
+                    // On failure feedBackLiveData keeps its previous value, so only observers of
+                    // the state are notified.
+                    feedBackTracker.finish(call, ActionState.Failed(it.message))
                     it.message?.asToast(getApplication())
                 })
     }
